The EllyPay settings screen gives no sign of whether the values entered will actually be used. When the integration box is ticked but one field is left blank, or holds only spaces, the settings save without complaint. The integration check then quietly fails, and card payments go through without EllyPOS. Nobody on screen can tell why. The settings panel should show, while the values are being typed, whether the integration is off, complete, or missing something, and it should name which fields are missing. This lets the problem be fixed before saving.

Today ellypaySettings builds a heading, a checkbox row and five text rows, then fills them from GPersistentString. After that the panel is passive. save writes whatever is in the widgets, trimming nothing, and writes "false" for an unticked box. The only judgement on those values is validateEllySettings. It returns false unless INTEGRACIJA_ELLYPOS is exactly "true" and all five values are non-blank after trimming. The finishing procedure factory uses it as the condition for the card branch, alongside paymentMethod being "Kartica". So an incomplete configuration does not fail loudly. The card payment simply takes the other path.

The cause is that the rule lives in one static method, and nothing ever applies it to what the user sees. Say the user ticks the box, fills EllyPOS URL, Terminal ID and ECR Secret, leaves ECR ID empty, and types three spaces into Timeout. Today save stores "true", the three real values, "" and "   ". validateEllySettings then returns false, first because of the empty ECR ID, and the Timeout would fail the trim check as well. Nothing on screen hints at this. The wanted outcome is a line under the rows that reads "Manjka: ECR ID, Timeout" in red for exactly that input.

I want the feedback to be live, not only at save time. save is called by the settings button with no return value, and the caller probably closes or leaves the dock afterwards. A message raised from save would need a new return value or a dialog, and either would change what the caller does. A status line inside the layout that ellypaySettings already builds needs nothing from the caller. ellypaySettings still takes the same LinearLayout and save keeps its exact behaviour, so SettingsButton compiles and behaves as before apart from the extra line it now shows.

The status has three states. With the box unticked it reads "Integracija z EllyPOS je izklopljena." in grey. It does not list missing fields in that state, because validateEllySettings returns false whatever the fields hold, and a red list would suggest something is wrong when the integration is simply off. With the box ticked and every field non-blank it reads "Nastavitve EllyPOS so popolne." in green. With the box ticked and gaps, it lists the missing row labels in the row order, joined with a comma and a space, in red. The labels are the same strings the rows show: "EllyPOS URL", "Terminal ID", "ECR ID", "ECR Secret" and "Timeout".

The blank test has to be the same rule validateEllySettings applies. Otherwise the screen would promise something the payment path then refuses. So the per-field check goes through the existing private isNullOrEmpty, which trims. A value of "   " counts as missing on screen and is rejected later too. I put that check in a small static helper taking the list, the field and the label, so all five checks read alike. I also extend the javadoc of validateEllySettings to say the on-screen status mirrors its rules. A future change to the rule, such as a numeric check on Timeout, then has an obvious second place to follow.

I deliberately do not add a numeric check for Timeout in the status. validateEllySettings only checks presence. If the screen demanded a number, the screen and the payment path would disagree. The Timeout field already has InputType.TYPE_CLASS_NUMBER, so the keyboard mostly prevents non-digits anyway. The status judges the values as they stand on screen, which may not yet be saved. That is the point, but it means a green status means "complete once saved". The javadoc on the new update method says so plainly.

For wiring, the checkbox gets an OnCheckedChangeListener written as a lambda. The project already uses lambdas in the finishing factory, so the language level allows it. The five EditTexts share one TextWatcher whose afterTextChanged calls the update. The other two TextWatcher callbacks stay empty.

Order inside ellypaySettings matters. setChecking and the setText calls would fire the listeners if those were attached first. The update would then run against a null status view and throw. So the status view is created and added to the layout after the rows have been filled, the listeners are attached after that, and updateStatus is called once explicitly to show the stored state. The status view therefore sits below the Timeout row, which is also where the eye lands after filling the fields.

Creating the status view follows the heading's style: MATCH_PARENT width, WRAP_CONTENT height, and text-start alignment. The text size is slightly smaller at 14 so it reads as secondary to the 16-sized labels. The side padding is 10 to line up with the rows' padding of 10. I put that in its own private method next to the other create helpers, matching how the file already splits row construction.

Joining the labels uses TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level than I can be sure this app targets, and android.text is already imported for InputType. The change needs imports for Editable, TextUtils and TextWatcher from android.text, plus ArrayList and List from java.util.

One edge case is calling ellypaySettings twice. The javadoc already says this adds a second set of rows and rebinds the fields to the newer set. The status view is rebound in the same way, so a second call adds a second status line and the fields point at the newer one. Listeners on the first set of widgets stay attached. Because updateStatus reads the instance fields, a change in the old rows refreshes the new status from the new rows' values. That is odd but harmless, and it is consistent with the existing rebinding. I mention the second status line in the javadoc so that comment stays true.

Nothing about storage changes. The key constants keep their names and values, save writes the same strings, and validateEllySettings keeps its body. The existing tests that set the keys directly and assert validateEllySettings is true are therefore unaffected. The card-payment test that checks the stored values after save also still holds.

A test for this, probably under Robolectric like the other Android-side tests, should do the following. First, store all values with the integration set to "true", build the panel into a fresh LinearLayout, and check that the last child is a TextView reading "Nastavitve EllyPOS so popolne.". Next, clear the ECR ID field, set Timeout to spaces, and check for "Manjka: ECR ID, Timeout". Finally, untick the box and check for the grey "izklopljena" text. A last assertion that save after those changes leaves validateEllySettings false would pin down that screen and payment path agree.

@@ -4,19 +4,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 
 /**
  * Builds the EllyPay settings rows inside a caller's layout and stores them through
  * GPersistentString under the key constants below. ellypaySettings must run before save, because
- * save reads the views it creates.
+ * save reads the views it creates. Under the rows a status line tells, while values are being
+ * entered, whether the integration is off, complete, or which fields are still missing.
  */
 public class EllyPaySettings {
     private CheckBox cbIntegracijaEllyPOS;
@@ -25,6 +32,7 @@
     private EditText etEcrID;
     private EditText etEcrSecret;
     private EditText etTimeout;
+    private TextView tvStatus;
 
     /**
      * validateEllySettings reads these same keys as literal strings, so renaming a constant means
@@ -44,7 +52,8 @@
 
     /**
      * Adds a heading, then one row per setting in a fixed order, then fills the rows from stored
-     * values. Calling it twice adds a second set of rows and rebinds the fields to the newer set.
+     * values, then adds a status line that follows every change in the rows. Calling it twice adds
+     * a second set of rows and a second status line and rebinds the fields to the newer set.
      */
     public void ellypaySettings(LinearLayout llBtns) {
 
@@ -86,6 +95,12 @@
         etEcrID.setText(GPersistentString.Get(ECR_ID));
         etEcrSecret.setText(GPersistentString.Get(ECR_SECRET));
         etTimeout.setText(GPersistentString.Get(TIMEOUT));
+
+        // The status line is added after the rows are filled and the listeners only afterwards,
+        // so filling the rows does not try to update a status view that does not exist yet.
+        tvStatus = createStatusView(llBtns, context);
+        attachStatusListeners();
+        updateStatus();
     }
 
 
@@ -141,6 +156,77 @@
         return settingLayout;
     }
 
+    // Method to create the status line shown under the setting rows
+    private TextView createStatusView(LinearLayout llBtns, Context context) {
+        TextView statusView = new TextView(context);
+        LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(statusLayout);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        statusView.setTextSize(14f);
+        statusView.setPadding(10, 10, 10, 20);
+        llBtns.addView(statusView);
+        return statusView;
+    }
+
+    // Refreshes the status line whenever the checkbox or any of the fields changes
+    private void attachStatusListeners() {
+        cbIntegracijaEllyPOS.setOnCheckedChangeListener((buttonView, isChecked) -> updateStatus());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        };
+        etEllyPOSURL.addTextChangedListener(watcher);
+        etTerminalID.addTextChangedListener(watcher);
+        etEcrID.addTextChangedListener(watcher);
+        etEcrSecret.addTextChangedListener(watcher);
+        etTimeout.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Judges the values as they stand on screen, before save, with the same rules as
+     * validateEllySettings: an unchecked box means the integration is off, and otherwise every
+     * field must be non-blank after trimming. A complete status therefore means complete once
+     * saved. Missing fields are listed by their row label, in row order.
+     */
+    private void updateStatus() {
+        if (!cbIntegracijaEllyPOS.isChecked()) {
+            tvStatus.setText("Integracija z EllyPOS je izklopljena.");
+            tvStatus.setTextColor(Color.GRAY);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, etEllyPOSURL, "EllyPOS URL");
+        addIfMissing(missing, etTerminalID, "Terminal ID");
+        addIfMissing(missing, etEcrID, "ECR ID");
+        addIfMissing(missing, etEcrSecret, "ECR Secret");
+        addIfMissing(missing, etTimeout, "Timeout");
+        if (missing.isEmpty()) {
+            tvStatus.setText("Nastavitve EllyPOS so popolne.");
+            tvStatus.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            tvStatus.setText("Manjka: " + TextUtils.join(", ", missing));
+            tvStatus.setTextColor(Color.RED);
+        }
+    }
+
+    // Adds the label when the field is blank under the same rule that validateEllySettings uses
+    private static void addIfMissing(List<String> missing, EditText field, String label) {
+        if (isNullOrEmpty(field.getText().toString()))
+            missing.add(label);
+    }
+
     /**
      * Only the exact string "true" checks the box, which matches what save writes. Null, "TRUE"
      * and "" all uncheck it.
@@ -156,7 +242,8 @@
     /**
      * Returns false whenever the integration is off, whatever the other fields hold. When it is
      * on, all five values must be non-blank. Timeout is checked for presence only, not for being a
-     * number.
+     * number. The status line built by ellypaySettings applies the same rules to the values on
+     * screen, so a change to these rules has to be made there as well.
      */
     public static boolean validateEllySettings() {
         if(!"true".equals(GPersistentString.Get("INTEGRACIJA_ELLYPOS")))
